The loan screen tests repeat the same few steps by hand. Every save is a click followed by a settle. Each field of a posted proposal is checked with its own get-and-compare line. The proposal endpoint, the "saved" toast text and the first samity label are spelled out again in every test. That makes the tests long and easy to get subtly wrong when a step changes. When a posted field is wrong, the failure does not say which key it was. The tests should read as the officer's steps and keep every current check.

The tests drive the loan screen through the same motions in each case. A save in the two success tests is always `performClick()` on `btnsave` or `btnsaveWithDisbursment` followed by `Screens.settle()`. The proposal body is always fetched with `server.posted("LoanProposal").get(0)`. The "nothing was sent" check is always `assertTrue(server.posted("LoanProposal").isEmpty())`. The success toast "Record has been saved successfully" appears in two tests. The samity label "Shapla Samity (101) " appears in the full proposal and again in the error test. None of this is wrong, but each copy is a place where a later change can be missed.

The sharpest case is the proposal check. Thirteen consecutive lines of the form `assertEquals(expected, sent.get("key").getAsString())` differ only in the key and the value. When one of them fails, JUnit reports only `expected:<Month> but was:<Day>`. The key that carried the wrong value is not named. So the reader has to count lines in the trace to learn whether `loanperiodin` or some other field went wrong. With thirteen near-identical lines this is a real nuisance, and the disbursement test has the same shape for its three fields of the posted account.

I want one helper that takes the posted body and a run of key and value pairs, and checks each pair in the order given. It passes the key as the assertion message. The same mismatch then reads `loanperiodin expected:<Month> but was:<Day>`. The check itself is unchanged: the same `sent.get(key).getAsString()` compared with the same expected string, in the same order. A missing key still ends in the same null dereference it does today. Passing the pairs as varargs keeps the existing explanatory comments right beside the pairs they describe. Java allows comments inside an argument list, so the notes about ids belonging to the picked item, the period unit and the date form can stay in place.

An odd number of varargs would pair a key with nothing and fail with an index error that says nothing useful. So the helper first asserts that the count is even, with a message saying the keys and values come in pairs. This only guards against a mistake in the test itself and adds no condition on the screen.

I considered a map of expected values built up front and compared with the body. That drops the ordering and the inline comments. It also tempts a comparison of the whole body, which would be a far stricter check than today's and would break on any field the tests do not care about. The pairwise helper checks exactly the fields checked now.

For the clicks, a small static `press(View)` does `performClick()` and then `Screens.settle()`. I use it only where those two calls already stand together. That covers the proposal save in both success tests, the disbursement click, and the individual-samity save with the disbursement attempt in the error test. In four spots of the error test the click is not followed by a settle before the next assertion. The first is the "no amount" click, which checks the toast count at once, and the 9999 and 20000 clicks likewise check their toast and the field error at once. The last is the click answered with "Please select a Program", where the toast is asserted before the settle. Folding a settle in there would move a wait ahead of an assertion and change what the test observes, so those clicks stay bare.

`firstProposal()` returns the first body posted to the proposal endpoint. `assertNoProposalPosted()` asserts that the list is empty. Both are instance methods because `server` belongs to the per-test fixture that `Screens` sets up. I keep the settle outside `assertNoProposalPosted()`. The first empty-check in the error test follows a bare `Screens.settle()` with its comment about late calls. The second follows a save that `press` already settles. Putting a settle inside the helper would add a second, pointless wait there. The explicit settle and its comment stay where they are.

The constants are `SAVED` for the toast text and `SAMITY` for the first samity label. They go at the top of the class beside the helpers, so that both tests picking the samity and both tests reading the toast share one spelling. The trailing space in "Shapla Samity (101) " is part of the label the spinner shows. Keeping it in a single constant means nobody has to reproduce it by eye.

For the disbursement, the nested `loanProposal` object is a `JsonObject` too. So its id goes through the same helper with the pair "id" and `screen.saveResponseId`. The top-level pairs "id" and "disburseDateApp" follow, in the order they are asserted today. The approved amount of the proposal in that test becomes a one-pair call on `firstProposal()`, followed by the `isFinishing()` check as before.

Take the proposal as it should be posted: `approvedby` equals "e1000000-0000-4000-8000-000000000005", because the approver was changed to Salam Mia. Today's line and the new pair both pass silently. If a change made the screen post the default approver's id instead, today's failure names only the two ids. The new one names `approvedby` first, so the reader knows at once which spinner's id mapping broke.

The disbursement test edits the amount to "15000" after the copy. The new call `assertSent(firstProposal(), "approvedamount", "15000")` reads the same body and the same field and compares with the same string as the current line. It passes or fails in exactly the same cases.

Nothing outside this test class is touched. `pick`, `pickDate`, `fillCounts` and `open` keep their signatures and behaviour. The order of UI actions, settles and assertions in every test is the same as now. The only difference a reader of a failure sees is the key named in front of a mismatch and the even-count guard. Both only tighten what the report says. The three tests keep exactly their present coverage. The success toast, the started `LoanOpenActivity`, the finishing screens, the collection sheet start and the "Unknown loan proposal: null" dialog all stay asserted as they are.

Every check that exists today must still be made, against the same value. I count them before and after. The proposal test keeps thirteen body fields, the toast and the next activity. The disbursement test keeps the approved amount, the finishing check, both ids, the date, the toast, the second finishing check and the collection sheet. The error test keeps its toasts, the count-field error, both empty-post checks, the individual label and the dialog. The shared helpers then make the next field or endpoint a one-line addition rather than another copied pair of calls.

@@ -41,6 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanOpenActivityTest extends Screens {
 
+    /** The toast the screen shows once the server has taken a proposal or a disbursement. */
+    private static final String SAVED = "Record has been saved successfully";
+
+    /** The label of the samity that both the full proposal and the error checks pick first. */
+    private static final String SAMITY = "Shapla Samity (101) ";
+
+    /**
+     * Clicks a save button and waits for the call it starts, so the test reads what the server
+     * recorded rather than racing it.
+     */
+    private static void press(View button) throws Exception {
+        button.performClick();
+        Screens.settle();
+    }
+
+    /** The first body posted to LoanProposal. */
+    private JsonObject firstProposal() {
+        return server.posted("LoanProposal").get(0);
+    }
+
+    /** Checks that no body reached LoanProposal. */
+    private void assertNoProposalPosted() {
+        assertTrue(server.posted("LoanProposal").isEmpty());
+    }
+
+    /**
+     * Checks the named fields of a posted body, given as key and value pairs in order; a failure
+     * names the key whose value differs.
+     */
+    private static void assertSent(JsonObject sent, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], sent.get(key).getAsString());
+        }
+    }
 
     private LoanOpenActivity open() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,7 +142,7 @@
             assertEquals(View.VISIBLE, bodies[i].getVisibility());
         }
 
-        pick(b.catSP, 1, "Shapla Samity (101) ");
+        pick(b.catSP, 1, SAMITY);
         pick(b.memberSP, 1, "Ayesha Khatun (1001) ");
         // Picking the member fills the name field with no further input.
         assertEquals("Karim Mia", b.nameET.getText().toString());
@@ -135,28 +171,27 @@
     public void proposalIsRecordedAndTheScreenSaysSo() throws Exception {
         LoanOpenActivity screen = fillProposal();
         shadowOf(screen).setCurrentFocus(null); // no field holds focus
-        screen.binding.btnsave.performClick();
-        Screens.settle();
+        press(screen.binding.btnsave);
 
         // The first body posted to LoanProposal; each id below belongs to the picked item, not to
         // its label.
-        JsonObject sent = server.posted("LoanProposal").get(0);
-        assertEquals("f1000000-0000-4000-8000-000000000001", sent.get("customerId").getAsString());
-        assertEquals("c1000000-0000-4000-8000-000000000001", sent.get("workingId").getAsString());
-        assertEquals("1a000000-0000-4000-8000-000000000001", sent.get("productId").getAsString());
-        assertEquals("5c000000-0000-4000-8000-000000000001", sent.get("loanSectorId").getAsString());
-        assertEquals("5d000000-0000-4000-8000-000000000002", sent.get("loanSubSectorId").getAsString());
-        assertEquals("23", sent.get("numofinstallment").getAsString());
-        // The period unit matches the label of the loan life pick.
-        assertEquals("Month", sent.get("loanperiodin").getAsString());
-        assertEquals("e1000000-0000-4000-8000-000000000001", sent.get("preparedby").getAsString());
-        assertEquals("e1000000-0000-4000-8000-000000000003", sent.get("checkedby").getAsString());
-        assertEquals("e1000000-0000-4000-8000-000000000005", sent.get("approvedby").getAsString());
-        assertEquals("20000", sent.get("approvedamount").getAsString());
-        // The two picked days come back in year-month-day form.
-        assertEquals("2024-01-10", sent.get("loanproposaldateApp").getAsString());
-        assertEquals("2024-01-12", sent.get("approvaldateApp").getAsString());
-        assertEquals("Record has been saved successfully", ShadowToast.getTextOfLatestToast());
+        assertSent(firstProposal(),
+                "customerId", "f1000000-0000-4000-8000-000000000001",
+                "workingId", "c1000000-0000-4000-8000-000000000001",
+                "productId", "1a000000-0000-4000-8000-000000000001",
+                "loanSectorId", "5c000000-0000-4000-8000-000000000001",
+                "loanSubSectorId", "5d000000-0000-4000-8000-000000000002",
+                "numofinstallment", "23",
+                // The period unit matches the label of the loan life pick.
+                "loanperiodin", "Month",
+                "preparedby", "e1000000-0000-4000-8000-000000000001",
+                "checkedby", "e1000000-0000-4000-8000-000000000003",
+                "approvedby", "e1000000-0000-4000-8000-000000000005",
+                "approvedamount", "20000",
+                // The two picked days come back in year-month-day form.
+                "loanproposaldateApp", "2024-01-10",
+                "approvaldateApp", "2024-01-12");
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         // After saving, the screen starts a new LoanOpenActivity.
         assertEquals(LoanOpenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -167,21 +202,20 @@
         // The approved amount is edited after the copy, and this edited value, not the proposed
         // 20000, is what gets posted.
         screen.binding.appAmountET.setText("15000");
-        screen.binding.btnsave.performClick();
-        Screens.settle();
-        assertEquals("15000", server.posted("LoanProposal").get(0).get("approvedamount").getAsString());
+        press(screen.binding.btnsave);
+        assertSent(firstProposal(), "approvedamount", "15000");
         assertTrue(screen.isFinishing());
         LoanOpenActivity fresh = Screens.next(screen, LoanOpenActivity.class); // the fresh form disburses the saved proposal
-        fresh.binding.btnsaveWithDisbursment.performClick();
-        Screens.settle();
+        press(fresh.binding.btnsaveWithDisbursment);
 
         JsonObject sent = server.posted("LoanAccount").get(0);
         // Both the account id and its nested proposal id equal the id the saving screen kept from
         // the server's answer.
-        assertEquals(screen.saveResponseId, sent.getAsJsonObject("loanProposal").get("id").getAsString());
-        assertEquals(screen.saveResponseId, sent.get("id").getAsString());
-        assertEquals("2024-01-15", sent.get("disburseDateApp").getAsString());
-        assertEquals("Record has been saved successfully", ShadowToast.getTextOfLatestToast());
+        assertSent(sent.getAsJsonObject("loanProposal"), "id", screen.saveResponseId);
+        assertSent(sent,
+                "id", screen.saveResponseId,
+                "disburseDateApp", "2024-01-15");
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         assertTrue(fresh.isFinishing());
         // Building the collection sheet from the intent the fresh form started checks that
         // disbursement moved on to it.
@@ -207,25 +241,23 @@
         assertEquals("Can not be empty", b.weWoFemaleET.getError().toString());
         assertEquals("Please select a Type", ShadowToast.getTextOfLatestToast());
 
-        pick(b.catSP, 1, "Shapla Samity (101) ");
+        pick(b.catSP, 1, SAMITY);
         b.btnsave.performClick();
         assertEquals("Please select a Program", ShadowToast.getTextOfLatestToast());
         Screens.settle();
         // settle gives any late call time to arrive before the test checks that nothing was
         // posted.
-        assertTrue(server.posted("LoanProposal").isEmpty());
+        assertNoProposalPosted();
 
         fillCounts(b);
         ((RadioButton) b.samityGRB.getChildAt(1)).setChecked(true); // individual: no samity list
         // The individual choice shows the word Individual in place of the samity label, yet the
         // save still posts nothing.
         assertEquals("Individual", b.catName.getText().toString());
-        b.btnsave.performClick();
-        Screens.settle();
-        assertTrue(server.posted("LoanProposal").isEmpty());
-
-        b.btnsaveWithDisbursment.performClick(); // no proposal saved
-        Screens.settle();
+        press(b.btnsave);
+        assertNoProposalPosted();
+
+        press(b.btnsaveWithDisbursment); // no proposal saved
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // With no saved proposal the id in the title is null, and the screen stays open.
         assertEquals("Unknown loan proposal: null", dialog.getTitleText());
